A BANNER notification's bubble title appears only in the expanded layout, and only when that layout becomes the single-button form. The collapsed layout, and an expanded layout that keeps its actions, ignore the bubble title, so the heading can change when the user expands the notification. The bubble title should be the heading of every BANNER notification that has one: in both custom layouts and in the title the system holds for the notification. A blank bubble title should count as missing, so it never replaces a real title. Banners without a bubble title should look as they do now.

The bubble title is tied to the wrong condition today. `bind` leaves at once when `isExpandedView` is false, so the collapsed layout never receives anything from the fullscreen context data. In the expanded layout, the title is written only inside the single-button rewrite, which needs a bubble OK text and an action list that is present but empty. A sender who fills in `bubbleTitleText` but also supplies actions, or leaves out the OK text, gets no effect from it and no sign that it was dropped.

The title and the button are separate matters. Hiding the text and the actions only makes sense when there is a single button to take their place, so those conditions belong to the button. A heading needs no button. I therefore want to write the bubble title as soon as the visual type is known to be BANNER, and only afterwards apply the expanded-view check and the OK text check. That means the `isExpandedView` return moves below the visual type check, while the single-button form keeps exactly the conditions it has now.

A smaller alternative is to keep the early return and write the title inside the expanded path, just before the OK text check. That would help expanded banners with actions, but the collapsed layout would still show a different heading, and the jump on expanding is the most noticeable part of the problem. Another option is to relax the single-button conditions so that more banners reach the existing title code. I reject that because it would hide the actions of notifications that have some.

Take a banner with `bubbleTitleText` "Incoming chat", `title` "New message", an OK text of "Open" and one action. With `isExpandedView` false, the present code returns before it looks at the context data, and with `isExpandedView` true it never reaches the title code because the action list is not empty. Neither layout gets "Incoming chat" from here. With the new order, `R.id.title` is set to "Incoming chat" in both calls, and the action in the expanded layout stays, since the single-button conditions still fail.

Blank values matter more once the title is written this widely. The present code only compares the bubble title with null, so a `bubbleTitleText` of two spaces, together with `title` "New message", an OK text and an empty action list, puts two spaces into the heading. Under the new code a blank bubble title is treated as absent, so the same input shows "New message". I put this rule in one private function, `bubbleTitleOrNull`, because `bind` and `customize` must agree on what counts as a bubble title. It returns `CharSequence?`, which is all that `setTextViewText` and `setContentTitle` need.

The fallback to `notificationParams.title` stays inside the single-button form. I do not want to write the notification title into every banner layout, because a banner without a usable bubble title should keep whatever heading its layout already has. So the single-button code now writes the notification title only when there is no bubble title and the notification title is not null. If both are missing, the existing text is left alone, as it is today.

The custom layouts are not the only place where a title lives. `customize` sets the priority and the category on the builder but says nothing about the title, so the system's own record of the notification probably still carries the ordinary one, which matters wherever the system draws or reads the notification without our layouts. Calling `setContentTitle` there with the bubble title keeps the two in line. This relies on `customize` running after the builder has received its ordinary title, which is probably so but still has to be checked.

I also assume that the collapsed layout uses `R.id.title` for its heading, as the expanded one does. That should be confirmed, but the risk is low: `RemoteViews` skips a text action whose view id is missing from the inflated layout, so the worst outcome is an unchanged heading and not a crash. Callers need no adjustment. The notifications module takes a `FullscreenNotificationStyler` by type, and neither the constructor nor the two overridden signatures change.

Tests should pin down the collapsed layout with a bubble title, the expanded layout with a bubble title and a non-empty action list, and the single-button form with a bubble title, with a blank one and with none. For `customize`, one test should expect the content title to become the bubble title, and another should expect it to stay untouched when the bubble title is null or blank. A notification that is not a BANNER should come out of both functions unchanged even if it carries a bubble title.

@@ -1,8 +1,9 @@
 /*
  * Adjusts notifications whose fullscreen context data has the BANNER visual type. customize gives
- * the builder maximum priority and the call category. bind turns the expanded custom layout into a
- * single-button form, but only when a bubble OK text exists and the action list is present but
- * empty.
+ * the builder maximum priority and the call category, and makes a bubble title the content title.
+ * bind writes a bubble title into the collapsed and the expanded custom layout alike. It also turns
+ * the expanded layout into a single-button form, but only when a bubble OK text exists and the
+ * action list is present but empty.
  */
 package notification.fullscreen2
 
@@ -24,13 +25,20 @@
         notificationParams: NotificationParams,
         isExpandedView: Boolean
     ) {
-        if (!isExpandedView) {
-            return
-        }
         val contextData = notificationParams.fullscreenContextData
         // Null contextData also returns here, since null never equals BANNER. After this line,
         // contextData is smart-cast to non-null.
         if (contextData?.visualType != FullscreenNotificationVisualType.BANNER) {
+            return
+        }
+        // The bubble title does not depend on the button or the actions, so it is written into both
+        // layouts. The heading then stays the same when the user expands the notification.
+        val bubbleTitle = bubbleTitleOrNull(notificationParams)
+        if (bubbleTitle != null) {
+            remoteView.setTextViewText(R.id.title, bubbleTitle)
+        }
+        // Everything below is about the single-button form, which only the expanded layout has.
+        if (!isExpandedView) {
             return
         }
         if (contextData.bubbleOkButtonText == null) {
@@ -47,13 +55,11 @@
                 contextData.bubbleOkButtonText
             )
             remoteView.showView(com.americasbestpics.R.id.buttonSeeAll)
-            // The title prefers the bubble title and falls back to the notification title. If both
-            // are null, the layout's existing title text is left as is.
-            var title = contextData.bubbleTitleText
-            if (title == null) {
-                title = notificationParams.title
-            }
-            if (title != null) {
+            // A bubble title is already in place here. Without one, this form shows the
+            // notification title. If that is null too, the layout's existing title text is left
+            // as is.
+            val title = notificationParams.title
+            if (bubbleTitle == null && title != null) {
                 remoteView.setTextViewText(R.id.title, title)
             }
             // The margin changes are made only when VersionUtils reports Android S or later.
@@ -81,6 +87,22 @@
         // These apply to every BANNER notification, even when bind leaves the layout unchanged.
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        // Keeps the title held by the system in line with the one bind writes into the layouts.
+        // Without a bubble title, the builder keeps the title it already has.
+        val bubbleTitle = bubbleTitleOrNull(params)
+        if (bubbleTitle != null) {
+            builder.setContentTitle(bubbleTitle)
+        }
+    }
+
+    // Returns the bubble title to show, or null when there is none. A blank bubble title counts as
+    // none, so that it never replaces a real title.
+    private fun bubbleTitleOrNull(params: NotificationParams): CharSequence? {
+        val bubbleTitle = params.fullscreenContextData?.bubbleTitleText
+        if (bubbleTitle == null || bubbleTitle.isBlank()) {
+            return null
+        }
+        return bubbleTitle
     }
 
     private companion object
